Script lines lose data whenever the printable content contains a comma. A QR or PDF417 line encodes only the part before the first comma, barcode data stops at its first comma, and an xTxt: line prints "Total: 1" for "Total: 1,250.00". Content that happens to repeat the line's own prefix loses that text as well. Nothing signals the loss, so a receipt or code simply comes out wrong. Everything after a command's settings should be printed as written, including trailing commas. Settings, their defaults and the failure on missing required fields should stay as they are.

All four commands that carry data get their fields from getArgs, which removes the prefix with str.replace and then splits on every comma. That is harmless for settings such as a width or a bold flag, which never need a comma. It is wrong for the final field, the content to be printed, because there a comma is just a character. The write method then picks one fixed index out of the array and ignores whatever follows.

The loss is easy to trace. For "xQR:Table 4,Room 2" getArgs returns ["Table 4", "Room 2"], and printQR receives args[0], which is "Table 4". The code scans but holds half of what the script asks for. The xPDF417: branch has the same shape and the same result. In the x1D: branch the data is args[2], so "x1D:2,60,12,5" becomes four fields and the barcode is built from "12" alone.

The text command suffers most in ordinary use, since amounts and addresses often contain commas. The line "xTxt:1,1,false,false,false,L,false,false,Total: 1,250.00" yields ten fields, and args[8] is "Total: 1". The "250.00" sits in args[9], which nothing reads. A printed total that is plausible but wrong is worse than an exception, so I want this closed for all four commands together.

A second loss comes from str.replace itself, which removes every occurrence of the prefix and not just the leading one. "xQR:see xQR:1" therefore encodes "see 1". Each branch is entered only after startsWith has matched the prefix, so cutting prefix.length() characters off the front is enough and leaves the content alone. Both losses come from the same step, treating data like settings, so I fix them in the same place.

The format already contains the answer: each command has a fixed number of settings and the data comes last. QR and PDF417 have none in front, x1D: has two and xTxt: has eight. If only that many commas separate fields, the remainder is the data without any ambiguity. String.split with a limit does exactly this, with the limit being the index of the data plus one.

I consider quoting or backslash escapes and reject both. They would give a new meaning to characters that existing scripts may already print, and authors would have to rewrite every affected line to benefit. Counting settings needs no new syntax, and a line with no comma or repeated prefix in its data reads as it does today.

Changing getArgs itself is the other obvious route, but it is public and static, with a documented result for "x1D:2,60,123", and code elsewhere may probably depend on that. I leave its behaviour alone and say in its comment that write no longer goes through it. The new parsing goes into a small private nested class, Fields, which takes the line, the prefix and the index of the data. It also gives the typed access that the xTxt: branch now spells out as a row of length checks.

The awkward part is the difference between the two forms of split. Without a limit, split drops empty fields at the end; with a positive limit it keeps them. Take "xTxt:1,1,": today args has two entries, so the third setting is absent and yMulti takes the literal false. A bare split with a limit would hand an empty string to Convert.toBool, and I do not want to rest on what that returns. Fields therefore drops trailing empty fields itself, so an absent setting stays absent.

That trimming needs one exception. When the body holds no comma, split returns the single string even if it is empty, so "xQR:" today passes an empty string to printQR. If I dropped that lone empty field, the same line would start failing on index zero. So trimming applies only when there is more than one field. In the opposite case, "xTxt:,", today's split gives an empty array and args[0] throws; the new trimming also goes down to zero fields and throws the same way.

Missing required fields must keep failing loudly. The integer accessor and the data accessor index the array directly, so "x1D:2,60" still ends in an ArrayIndexOutOfBoundsException, and so does "x1D:2,60," because its empty third field is dropped. In the barcode branch I keep reading the height before the width, as now, so a line with only a bad width still fails on the missing field first. The boolean and text accessors check the length and fall back, to false or to the given default.

With the new reading, "xQR:Table 4,Room 2" has its data at index zero, so the limit is one and printQR gets "Table 4,Room 2". "x1D:2,60,12,5" gives a width of 2, a height of 60 and the data "12,5". The text example gives nine fields, the last being "Total: 1,250.00", and that whole string goes on to be printed. Text is still trimmed at both ends, while QR, barcode and PDF417 data are still passed untrimmed.

Some scripts will see a visible difference beyond the repaired cases. A line that ends in a stray comma, such as "xQR:abc,", encodes "abc" today and will encode "abc,". Extra fields after the data, which are silently ignored now, become part of it. That follows directly from saying everything after the settings is content, and I see no way to tell a stray comma from an intended one. The comment on write should state the rule, so a script author knows the last comma counts.

In the text branch I keep xMulti and yMulti as parsed values, although nothing in the parsing uses them, because giving them an effect would change how existing lines print and is a separate question. The example in the comment there needs correcting as I rewrite it: its fourth field is true and its fifth is false, so it asks for inverse and not for double strike.

Tests should pin both sides. For each data command, a comma in the content and a repeated prefix must produce the same bytes as a direct call on the printer object with the full string. Alongside those I want the cases that must not move: "xQR:" alone, "xTxt:1,1" and "xTxt:1,1," giving the same output, and "x1D:2,60" and "x1D:2,60," both throwing. A trailing comma after real data deserves its own case, since it is the one deliberate change for lines that look fine today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import juno.io.IOUtils;
@@ -34,9 +35,57 @@
     /**
      * Removes every occurrence of the prefix, not only the leading one, then splits on commas, so
      * "x1D:2,60,123" gives ["2","60","123"] and a comma inside an argument splits it in two.
+     * write reads its lines through Fields instead, which keeps the printable data whole.
      */
     public static String[] getArgs(String str, String prefix) {
         return str.replace(prefix, "").split(",");
+    }
+
+    /**
+     * One script line without its leading prefix: dataIndex settings, then the data. Only the
+     * commas between the settings and before the data separate fields; later ones are data.
+     */
+    private static final class Fields {
+        private final String[] values;
+        private final int dataIndex;
+
+        Fields(String line, String prefix, int dataIndex) {
+            String body = line.substring(prefix.length());
+            this.values = dropTrailingEmpty(body.split(",", dataIndex + 1));
+            this.dataIndex = dataIndex;
+        }
+
+        // A split with a limit keeps empty fields at the end; here they count as absent. A body
+        // that is a single field stays one field, even when it is empty.
+        private static String[] dropTrailingEmpty(String[] all) {
+            int count = all.length;
+            if (count > 1) {
+                while (count > 0 && all[count - 1].isEmpty()) {
+                    count--;
+                }
+            }
+            return Arrays.copyOf(all, count);
+        }
+
+        // Required setting: an absent one throws ArrayIndexOutOfBoundsException.
+        int intAt(int index) {
+            return Convert.toInt(values[index].trim());
+        }
+
+        // Optional setting: false when absent.
+        boolean boolAt(int index) {
+            return (index < values.length) ? Convert.toBool(values[index].trim()) : false;
+        }
+
+        // Optional field, trimmed.
+        String textAt(int index, String defaultValue) {
+            return (index < values.length) ? values[index].trim() : defaultValue;
+        }
+
+        // Required data, untrimmed: throws ArrayIndexOutOfBoundsException when absent.
+        String data() {
+            return values[dataIndex];
+        }
     }
 
     // Turns the buffered command bytes into a string (one char per byte) and clears the buffer.
@@ -58,32 +107,38 @@
     /**
      * A line with none of the five prefixes writes nothing and adds no rule; x1D: needs three
      * arguments and xTxt: two, or indexing throws ArrayIndexOutOfBoundsException.
+     *
+     * The data comes last and runs to the end of the line, commas included:
+     *   xQR:data
+     *   x1D:width,height,data
+     *   xPDF417:data
+     *   xTxt:size,xMulti,yMulti,inverse,doubleStrike,alignment,bold,underline,data
      */
     public void write(List<T2bReplacement> rules, String line) {
         if (line.startsWith("xQR:")) {
-            String args[] = getArgs(line, "xQR:");
+            Fields fields = new Fields(line, "xQR:", 0);
             // QR, barcode and PDF417 output begins with esc.init(); the xCut: and xTxt: branches
             // do not call it, so their rules hold only their own commands.
-            esc.init().printQR(args[0], 0x32, 4, 0x31);
+            esc.init().printQR(fields.data(), 0x32, 4, 0x31);
 
             rules.add(new T2bReplacement(line, takeStr()));
 
         } else if (line.startsWith("x1D:")) {
-            String[] args = getArgs(line, "x1D:");
+            Fields fields = new Fields(line, "x1D:", 2);
             // Width comes first and height second, so "x1D:2,60,12345" gives w=2, h=60 and data
             // "12345"; alignment and HRI stay fixed at 0.
-            int h = Convert.toInt(args[1].trim());
-            int w = Convert.toInt(args[0].trim());
+            int h = fields.intAt(1);
+            int w = fields.intAt(0);
             byte align = 0;
             byte hri = 0;
 
-            esc.init().printBarcode(args[2], (byte) 73, w, h, align, hri);
+            esc.init().printBarcode(fields.data(), (byte) 73, w, h, align, hri);
 
             rules.add(new T2bReplacement(line, takeStr()));
 
         } else if (line.startsWith("xPDF417:")) {
-            String[] args = getArgs(line, "xPDF417:");
-            esc.init().printPSDCode(args[0], 0, 8, 4, 0, 0, 0x30);
+            Fields fields = new Fields(line, "xPDF417:", 0);
+            esc.init().printPSDCode(fields.data(), 0, 8, 4, 0, 0, 0x30);
 
             rules.add(new T2bReplacement(line, takeStr()));
 
@@ -93,22 +148,19 @@
             rules.add(new T2bReplacement(line, takeStr()));
 
         } else if (line.startsWith("xTxt:")) {
-            String[] args = getArgs(line, "xTxt:");
+            Fields fields = new Fields(line, "xTxt:", 8);
             // Fields after the second default when absent;
-            // "xTxt:2,1,false,true,false,c,true,true,Hi" gives double size, double strike,
-            // centered, bold, underlined text "Hi".
-            boolean doubleSize = Convert.toInt(args[0].trim()) == 2;
-            int xMulti = Convert.toInt(args[1].trim());
-            boolean yMulti = (2 < args.length) ? Convert.toBool(args[2].trim()) : false;
-            boolean inverse = (3 < args.length) ? Convert.toBool(args[3].trim()) : false;
-            boolean doubleStrike = (4 < args.length) ? Convert.toBool(args[4].trim()) : false;
-            String alignment = (5 < args.length) ? args[5].trim().toUpperCase() : "L";
-            boolean emphasis = (6 < args.length) ? Convert.toBool(args[6].trim()) : false;
-            byte underline = 0;
-            if (7 < args.length) {
-                underline = Convert.toBool(args[7].trim()) ? (byte) 1 : (byte) 0;
-            }
-            String text = (8 < args.length) ? args[8].trim() : "";
+            // "xTxt:2,1,false,true,false,c,true,true,Hi, you" gives double size, inverse,
+            // centered, bold, underlined text "Hi, you".
+            boolean doubleSize = fields.intAt(0) == 2;
+            int xMulti = fields.intAt(1);
+            boolean yMulti = fields.boolAt(2);
+            boolean inverse = fields.boolAt(3);
+            boolean doubleStrike = fields.boolAt(4);
+            String alignment = fields.textAt(5, "L").toUpperCase();
+            boolean emphasis = fields.boolAt(6);
+            byte underline = fields.boolAt(7) ? (byte) 1 : (byte) 0;
+            String text = fields.textAt(8, "");
             
             byte size = 0;
             if (doubleSize) {
